Some generation tiers list no fixed durations and describe their lengths only by a minimum and a maximum. Today such a tier takes any requested length as it is. A 30-second request against a tier that allows at most 10 seconds is shown as 30 seconds and priced per second for all 30. Range-based tiers should pull a requested length into their allowed range, so that shown lengths and prices match what the tier can produce. Tiers that list their durations should keep snapping to the nearest listed value. A bound that is not set should impose no limit.

`nearestDuration` has two paths. If `durations` is non-empty and does not contain the request, it scans the list and keeps the first element with the smallest absolute difference. Otherwise it returns `want` unchanged, and that includes the case where the list is empty. The constructor says as much: an absent `durations` becomes `EmptyList`, "which makes nearestDuration return every request unchanged". `minDuration` and `maxDuration` are read from the serialized form and default to 0 when absent. No method in the class other than equals, hashCode and toString looks at them.

This matters because `totalPrice` prices whatever `nearestDuration` returns. For a tier with `unit` "second", `convertPrice` multiplies the per-second price by that number of seconds. Take a range-only tier with an empty list, `minDuration` 3, `maxDuration` 10 and price "0.5". `totalPrice(30, 0, currency)` now gives 0.5 × 30 = 15.0, although the tier cannot produce more than 10 seconds. A 2-second request gives 1.0, below the minimum the tier charges for. Elsewhere the program passes `nearestDuration(seconds)` to a seconds label for display, so the shown length is wrong in the same way.

The fix belongs in `nearestDuration` itself. Pricing through `totalPrice` and display already go through it, so both pick up the range behaviour with no caller touched. When the list is empty, the method will clamp `want` into the range and return. When the list is non-empty, the existing snapping stays exactly as it is. I will not clamp listed tiers: the list already defines the offered lengths, and a range check on top could move a listed value to one that is not offered.

The zero defaults decide how to read unset bounds. An absent `minDuration` or `maxDuration` is 0, and 0 cannot be a sensible maximum. So each bound applies only when it is positive, the same convention `totalPrice` already uses for `maxRefVideoS`. A tier with neither bound set therefore still returns every request unchanged, as today. The clamp goes in a small private helper so that `nearestDuration` stays readable. The helper adds nothing to the public surface.

Inconsistent data needs one rule, for the case where both bounds are positive but `minDuration` exceeds `maxDuration`. I apply the lower bound first and the upper bound second, so the upper bound wins and the result never exceeds the maximum. Overcharging is the worse failure of the two. Negative or zero requests with no lower bound pass through unchanged, as they do now. A listed tier still returns a request that matches a list entry untouched.

Some comments become false and need mending. The constructor comment about `EmptyList` has to describe the fallback to clamping. The comment on the 0 defaults should say they mean "no bound". The doc comment on `nearestDuration` must drop "(or nothing is listed)". The `totalPrice` comment, which explains that the duration is snapped first, should mention that range tiers are clamped. I will also document `minDuration` and `maxDuration` on the fields, as `maxRefVideoS` already is, because their meaning now affects results.

The examples, under the new behaviour. With the tier above, `nearestDuration(30)` gives 10 instead of 30, and `totalPrice(30, 0, currency)` gives 5.0 instead of 15.0. `nearestDuration(2)` gives 3, so the price is 1.5 instead of 1.0. `nearestDuration(7)` stays 7. A listed tier [5, 10, 15] with a request of 12 still gives 10, and [4, 8] with 6 still gives 4. A tier with an empty list and both bounds 0 gives back whatever it is asked for.

A test should pin down several cases. One is clamping above and below the range with an empty list. Another is each bound alone, where the other is 0. Another is the min-above-max case resolving to the maximum. Another is that listed tiers ignore the bounds, for example [5, 10, 15] with `maxDuration` 8 and a request of 12 still giving 10. The last is the per-second `totalPrice` result for a clamped range tier. Equality, hashing and serialization are untouched, because no field or stored format changes.

@@ -36,7 +36,13 @@
      */
     public final List durations;
     public final int defaultDuration;
+    /**
+     * Shortest length a tier without listed durations accepts; 0 or less means no lower bound.
+     */
     public final int minDuration;
+    /**
+     * Longest length a tier without listed durations accepts; 0 or less means no upper bound.
+     */
     public final int maxDuration;
     public final String unit;
     /**
@@ -81,11 +87,11 @@
         this.label = label;
         this.media = media;
         this.blurb = blurb;
-        // An absent durations becomes EmptyList, which makes nearestDuration return every request
-        // unchanged.
+        // An absent durations becomes EmptyList, which makes nearestDuration clamp every request
+        // into minDuration and maxDuration instead of snapping it.
         this.durations = (seen & 0x10) == 0 ? EmptyList.INSTANCE : durations;
         // An absent defaultDuration becomes 5, while an absent minDuration or maxDuration becomes
-        // 0.
+        // 0, which nearestDuration reads as no bound.
         this.defaultDuration = (seen & 0x20) == 0 ? 5 : defaultDuration;
         if ((seen & 0x40) == 0) {
             this.minDuration = 0;
@@ -145,12 +151,20 @@
         }
     }
 
-    /** Returns {@code want} if it is offered (or nothing is listed), else the closest offered duration. */
+    /**
+     * Returns {@code want} if it is offered, else the closest offered duration. A tier that lists
+     * no durations instead clamps {@code want} into minDuration and maxDuration, each bound
+     * applying only when positive.
+     */
     public final int nearestDuration(int want) {
         List it = this.durations;
-        // want is returned untouched when no durations are listed or when it is one of them;
-        // otherwise the closest one is searched for.
-        if (!it.isEmpty() && !it.contains(want)) {
+        // A tier without a list describes its lengths as a range, so the request is only clamped.
+        if (it.isEmpty()) {
+            return this.clampToRange(want);
+        }
+        // want is returned untouched when it is one of the listed durations; otherwise the
+        // closest one is searched for.
+        if (!it.contains(want)) {
             Iterator iterator = it.iterator();
             Object nearest;
             if (!iterator.hasNext()) {
@@ -181,6 +195,19 @@
         return want;
     }
 
+    /** Clamps {@code want} into minDuration and maxDuration; a bound of 0 or less is ignored. */
+    private int clampToRange(int want) {
+        // The lower bound is applied first, so when minDuration exceeds maxDuration the upper
+        // bound wins. With minDuration 3, maxDuration 10 and want 30 the result is 10.
+        if (this.minDuration > 0 && want < this.minDuration) {
+            want = this.minDuration;
+        }
+        if (this.maxDuration > 0 && want > this.maxDuration) {
+            want = this.maxDuration;
+        }
+        return want;
+    }
+
     /** Price in the given currency; per-second prices are multiplied by {@code seconds}. */
     public final Double convertPrice(Integer seconds, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -202,7 +229,8 @@
     public final Double totalPrice(int durationSeconds, int refVideosSeconds, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         // The duration is snapped first, so a 12-second request against [5, 10, 15] is priced as
-        // 10 seconds.
+        // 10 seconds, and a tier without a list prices a 30-second request with maxDuration 10
+        // as 10 seconds.
         Double baseFor = this.convertPrice(Integer.valueOf(this.nearestDuration(durationSeconds)), currency);
         // Without a base price the result is null, even when reference prices exist.
         if (baseFor != null) {
